The video detail bean has a `select` flag on every catalogue entry and every related video, but nothing keeps that flag consistent. Marking one entry leaves any earlier one still marked, there is no way to ask which entry is current, and nothing moves on to the next chapter when one finishes. Every screen has to loop over the lists itself. The bean should support choosing a single catalogue entry or related video by its id, reading back the current one, and advancing to the next chapter. Missing lists or unknown ids should be handled without surprises.

The bean is filled by Gson from the video detail response. Inside `ResultBean` there are two lists, `video_log_list` of `VideoLogListBean` (the chapter catalogue, each with an `id` and `title`) and `xg_video_list` of `XgVideoListBean` (related videos, each with a `video_id`, name, thumb and click count). Both nested beans have a `select` boolean that is not part of the server payload in any meaningful way. It exists so the UI can mark the entry that is playing or highlighted. The only operations on it are `isSelect()` and `setSelect(boolean)`.

That is the gap. `setSelect` works on a single entry, but selection in a catalogue is exclusive by nature. If chapter 11 is marked and someone calls `setSelect(true)` on chapter 12, both are now marked. The fix-up, clearing every other entry, has to be written wherever a selection changes. Finding the current chapter also means scanning the list by hand. There is also nothing for the most common follow-up: when one chapter ends, play the next one in catalogue order. The data for all of this lives in the bean, so the bean is the natural place for the logic.

As far as I know of the program, the detail activity takes `bean.getResult().getVideo_log_list()` and keeps that very list as its catalogue. The adapters receive lists of these same nested types. Because the list objects are shared, changing selection through `ResultBean` probably changes exactly the entries the adapters draw, so a screen only has to refresh after calling it.

I want five public operations on `ResultBean`. `getSelectedVideoLog()` and `getSelectedXgVideo()` return the first marked entry, or null when nothing is marked. `selectVideoLog(int id)` and `selectXgVideo(int videoId)` look up the entry with that id, mark it, clear every other entry in the same list, and return true. If no entry has that id they return false and touch nothing. Wiping the current selection because of a stale id would be worse than leaving it. `selectNextVideoLog()` moves the mark to the entry after the current one. If nothing is marked yet it marks the first entry, which gives "start playing" and "play next" the same call. It returns the newly marked entry. I only give the catalogue a "next" operation. Related videos are picked by the user, not played in sequence, so a "next related video" would be speculative.

The code suggests two ways to share the loop logic. One is to write it twice, once per bean type. That doubles the code and invites the two copies to drift apart. The other is a small common type. Both nested beans already have exactly the same `isSelect`/`setSelect` pair, so I declare a nested interface `Selectable` inside `ResultBean` with those two methods. `VideoLogListBean` and `XgVideoListBean` implement it, and their existing methods get `@Override`. Three private static generic helpers then carry the shared logic: `indexOfSelected`, `findSelected` and `selectOnly`. Id lookups stay specific to each list, because the id accessors differ (`getId` versus `getVideo_id`).

Implementing an interface changes nothing for Gson. Gson reads fields reflectively and ignores interfaces and static methods. The `TypeToken<List<VideoDataBean.ResultBean.XgVideoListBean>>` parsing elsewhere keeps producing the same objects. No getter, field name or JSON key changes, so every existing call keeps compiling and returning what it returns today. The interface is public only because the nested beans are public and implement it. Callers are not expected to use it.

Edge cases come mostly from Gson. If the response omits an array, the list field stays null. Every new method checks for that: the getters return null, `selectVideoLog`/`selectXgVideo` return false, and `selectNextVideoLog` returns null. An empty catalogue behaves the same for "next". Gson can also put a null element into a list if the JSON array contains `null`. The helpers skip null entries when scanning and when clearing, and the id loops check `item != null` before calling the accessor.

In `selectNextVideoLog`, if the slot after the current entry holds null, I return null without changing anything. Otherwise `selectOnly` would clear every mark and leave the catalogue with no current chapter.

Bounds in `selectNextVideoLog` need care. `indexOfSelected` returns -1 when nothing is marked, so `next` becomes 0 and the first entry is chosen. If the current entry is the last one, `next` equals `size()`. The `next >= size()` test then returns null and leaves the last chapter marked, so the screen still knows where playback stopped. If several entries are somehow marked already, for example from earlier direct `setSelect` calls, "current" means the first marked one. Moving to the next entry clears all the others, so the list is consistent again afterwards.

`selectOnly` compares entries by reference (`item == target`) rather than by id. The target always comes out of the same list, so reference equality is exact. It also stays correct if the server ever sends two entries with the same id: only the one actually chosen is marked.

Here is an example. The catalogue has ids 11, 12 and 13, and 11 is marked. Today, calling `setSelect(true)` on 12 leaves both 11 and 12 marked, and finding "the current chapter" depends on which scan the caller writes. With the new methods, `selectVideoLog(12)` returns true, and afterwards 11 is false, 12 is true and 13 is false. `getSelectedVideoLog()` returns the entry with id 12. `selectVideoLog(99)` returns false and 12 stays marked.

A second example. The same catalogue starts with nothing marked. The first `selectNextVideoLog()` marks and returns 11, the second 12, the third 13. A fourth call returns null and 13 stays marked. With `video_log_list` null, all of these return null or false and nothing throws.

The related-video list behaves the same way through `selectXgVideo`. With related ids 5 and 7 where 5 is marked, `selectXgVideo(7)` leaves only 7 marked and `getSelectedXgVideo()` returns it.

No other file has to change for this to compile. The adapters and the activity can switch to these methods whenever they are next touched. Their current direct use of `setSelect` keeps working, because those methods stay public with the same signatures.

A unit test should build a `ResultBean` via Gson from a small JSON string and pin down several things. Selecting by id is exclusive. An unknown id returns false and changes nothing. "Next" with no selection picks the first entry, and at the last entry it returns null while keeping the last one marked. A missing array gives null or false without exceptions, and a JSON `null` element is skipped rather than breaking the scan. A second case should check that the related list is independent: selecting in one list never clears marks in the other.

@@ -108,11 +108,93 @@
             return video_log_list;
         }
 
+        public VideoLogListBean getSelectedVideoLog() {
+            return findSelected(video_log_list);
+        }
+
+        public boolean selectVideoLog(int id) {
+            if (video_log_list == null) {
+                return false;
+            }
+            for (VideoLogListBean item : video_log_list) {
+                if (item != null && item.getId() == id) {
+                    selectOnly(video_log_list, item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public VideoLogListBean selectNextVideoLog() {
+            if (video_log_list == null || video_log_list.isEmpty()) {
+                return null;
+            }
+            int next = indexOfSelected(video_log_list) + 1;
+            if (next >= video_log_list.size()) {
+                return null;
+            }
+            VideoLogListBean item = video_log_list.get(next);
+            if (item == null) {
+                return null;
+            }
+            selectOnly(video_log_list, item);
+            return item;
+        }
+
         public List<XgVideoListBean> getXg_video_list() {
             return xg_video_list;
         }
 
-        public static class VideoLogListBean {
+        public XgVideoListBean getSelectedXgVideo() {
+            return findSelected(xg_video_list);
+        }
+
+        public boolean selectXgVideo(int videoId) {
+            if (xg_video_list == null) {
+                return false;
+            }
+            for (XgVideoListBean item : xg_video_list) {
+                if (item != null && item.getVideo_id() == videoId) {
+                    selectOnly(xg_video_list, item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public interface Selectable {
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
+        private static <T extends Selectable> T findSelected(List<T> items) {
+            int index = indexOfSelected(items);
+            return index < 0 ? null : items.get(index);
+        }
+
+        private static <T extends Selectable> int indexOfSelected(List<T> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends Selectable> void selectOnly(List<T> items, T target) {
+            for (T item : items) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+
+        public static class VideoLogListBean implements Selectable {
             private int id;
             private String title;
             private boolean select;
@@ -125,16 +207,18 @@
                 return title;
             }
 
+            @Override
             public boolean isSelect() {
                 return select;
             }
 
+            @Override
             public void setSelect(boolean select) {
                 this.select = select;
             }
         }
 
-        public static class XgVideoListBean {
+        public static class XgVideoListBean implements Selectable {
             private int video_id;
             private String video_name;
             private String thumb;
@@ -157,10 +241,12 @@
                 return click;
             }
 
+            @Override
             public boolean isSelect() {
                 return select;
             }
 
+            @Override
             public void setSelect(boolean select) {
                 this.select = select;
             }
